Recording ignores temporary interruptions. When another app borrows audio focus for a moment, for a prompt or a notification, the recorder keeps capturing, so the foreign sound can end up in the voice message. When the system only promises focus for later, recording starts at once anyway.

Recording should hold while focus is temporarily away and carry on in the same file when it returns. If focus is only promised, capture should begin when it arrives. The reported amplitude should be 0 while on hold. Devices older than Android N, which cannot pause a recorder, should keep recording through short losses as today. Permanent loss still stops.

The focus callback knows a single event today. onAudioFocusChange compares focusChange with AUDIOFOCUS_LOSS, calls stopRecording on a match, and lets every other value fall through. A transient loss, a duckable loss and the gain that follows either of them all arrive and do nothing. The microphone stays open while some other app is playing, which is the very situation audio focus is meant to signal.

The request itself makes this look like an oversight and not a choice. It is built with setWillPauseWhenDucked(true), which tells the platform that this app pauses when it would otherwise be ducked. Nothing in the callback pauses, so the app makes a promise and then breaks it. I want the behaviour to match what the request already declares, and I do not want to weaken the declaration.

The second half of the gap is the return value of requestAudioFocus. A request that accepts delayed focus can be answered with AUDIOFOCUS_REQUEST_DELAYED, typically while a phone call owns the audio. The present line discards the answer, and recorder.start() runs right after prepare() whatever it was. So in the one case where the system says "not yet", the recording begins regardless.

I considered the cheapest option, which is to treat transient losses like the permanent one and stop. That would cut a voice message short every time a notification chimes, and the user would have to begin again. Starting a second recorder when focus returns is no better: it would need a new file or overwrite the first, while the caller has handed over only one path. MediaRecorder has pause() and resume(), which keep one recorder and one output file, and that fits how this class is used.

Two facts have to be remembered, so I add two boolean fields. started says that the recorder has really been started, and held says that focus is away for now. Together they separate the two kinds of waiting: held with started means a paused recording, and held without started means a recorder that is prepared but has yet to begin. The gain handler needs exactly that difference, because the first case calls for resume() and the second for start().

Pausing exists only from API level 24, Build.VERSION_CODES.N. On older devices I leave a transient loss without effect, so they record straight through it as they do now. Stopping there instead would be a harsher change than the task asks for. The delayed answer comes only on the branch for Android O and later, so the version check in the continuing method never blocks a start that is waiting for focus.

Failures need a decision on each side. If pause() throws, I print the trace and leave held false, because the recorder is presumably still running and going on is the least harmful result. If resume() or the late start() throws, the recording cannot continue, so I call stopRecording, the same answer startRecording gives when its own setup fails. That hands focus back and releases the recorder so that it does not sit there silently. A request that is refused outright, as opposed to delayed, still records as it does today; I am not taking that on here.

State must not leak from one recording to the next. startRecording clears both fields before it asks for focus, which covers a repeated start with no stop in between, and the finally block of stopRecording clears them as well. A gain that turns up after a stop then finds held false and returns without touching a null recorder. A second transient loss during a hold also returns early, so pause() is not called twice. If the permanent loss comes during a hold, it goes to stopRecording as before.

Take a recording in progress on Android O that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines neither value equals AUDIOFOCUS_LOSS, so both calls do nothing and the interruption is captured. Under the new lines the first call pauses the recorder and sets held to true, and the second sets held to false and resumes into the same file. If AUDIOFOCUS_LOSS comes instead, both versions stop.

Now take a start whose focus request is answered with AUDIOFOCUS_REQUEST_DELAYED. Today prepare() and start() run back to back. With the change held is true before prepare(), start() is skipped, and the later AUDIOFOCUS_GAIN starts the recorder and sets started. If the user stops before focus ever arrives, recorder.stop() throws on a recorder that never started, the existing catch prints it, and the finally block releases the recorder. No usable audio is written in that case, so whoever sends the file should probably already cope with an empty clip, as very short taps can produce one too; that is worth checking.

getAmplitude needs a matching answer. While capture is on hold getMaxAmplitude could still report a peak from before the pause, and a level meter would then show sound that is not being recorded. Returning 0 whenever held is true gives the same value the class already uses for "nothing to read". A caller that measures the length of a message by wall clock will now count the held time too, whereas the file leaves it out. I cannot settle that inside this class, so any such timer has to be checked separately.

Tests should drive onAudioFocusChange directly with a fake recorder. They should pin one pause for two transient losses in a row, a resume on the following gain, no start while focus is delayed, and exactly one start once it comes. They should also check that a gain after stopRecording does nothing, that getAmplitude gives 0 during a hold, and that below Android N a transient loss leaves the recorder running. The class comment describes starting and amplitude in words that would no longer be complete, so I bring it in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to a file path as mono 8 kHz AMR-NB while holding audio focus.
- * startRecording requests focus, replaces any previous recorder and starts the new one;
+ * startRecording requests focus, replaces any previous recorder and starts the new one, or leaves
+ * it prepared until focus arrives when the system only promises it for later;
  * stopRecording gives focus back and stops and releases the recorder. A permanent focus loss leads
- * to the same stop. getAmplitude reads the current recorder and returns 0 when there is none or
- * the read fails. The recorder, manager and focus request are shared fields, so a stop must follow
+ * to the same stop. A temporary loss pauses the recording until focus returns, except before
+ * Android N, where it goes on. getAmplitude reads the current recorder and returns 0 when there is
+ * none, the recording is on hold or the read fails.
+ * The recorder, manager and focus request are shared fields, so a stop must follow
  * the start that set them.
  */
 package com.dravira.earlyaccess.chat.kit.audio;
@@ -25,6 +28,11 @@
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
 
+    // True once the recorder has really been started, until it is stopped.
+    private boolean started;
+    // True while focus is away for now: capture is paused, or has yet to begin if not started.
+    private boolean held;
+
     public AudioRecorder(Context context) {
         this.context = context;
     }
@@ -35,6 +43,8 @@
 
     public void startRecording(String path) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        started = false;
+        held = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The no-argument Handler binds focus callbacks to the calling thread's Looper, so
             // startRecording must run on a thread that has one.
@@ -43,7 +53,9 @@
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this,new Handler())
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            // A delayed request is granted later through onAudioFocusChange, e.g. after a call.
+            int result = audioManager.requestAudioFocus(focusRequest);
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }else{
             audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -67,7 +79,10 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
             recorder.prepare();
-            recorder.start();
+            if (!held) {
+                recorder.start();
+                started = true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
             stopRecording();
@@ -91,6 +106,8 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
+            started = false;
+            held = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -100,13 +117,63 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // 永久失去焦点时停止录音
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点时停止录音
+                stopRecording();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                holdRecording();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                continueRecording();
+                break;
+        }
+    }
+
+    /**
+     * Pauses capture for a temporary focus loss. MediaRecorder can pause only from Android N on;
+     * older devices keep recording through the loss.
+     */
+    private void holdRecording() {
+        if (!started || held || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            held = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused recording, or starts one that was waiting for delayed focus.
+     */
+    private void continueRecording() {
+        if (!held || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        held = false;
+        try {
+            if (started) {
+                recorder.resume();
+            } else {
+                recorder.start();
+                started = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
             stopRecording();
         }
     }
 
     public int getAmplitude() {
+        // The recorder may still report a peak from before the pause.
+        if (held) {
+            return 0;
+        }
         try {
             return recorder.getMaxAmplitude();
         } catch(Exception e) {
